The method that builds a badge item's modifier is harder to read than what it does. The check that tells whether the key changed is a negated condition ending in `? false : keyDirty`, where `keyDirty` is always true. The border rule sits inline as nested branches with two near-identical `FloatMath.border` calls, and the variable for the border also serves as the empty start of the highlight chain. Several fields are copied into locals for no gain. Please simplify this so each rule reads directly, with the resulting modifiers, composer calls and their order unchanged.

The body of this method does three jobs in one run of statements: it builds the highlight chain, it decides on a border, and it works out whether a remembered `ActionRunner` can be reused. None of these is complicated alone, but the way they are written makes each look more involved than it is. I want the method to read as a short sequence of steps, with the two real decisions, border and key change, stated somewhere they can be understood without the rest around them.

The worst spot is the last operand of `inputsChanged`. It is a conditional whose true branch is `false` and whose false branch is `keyDirty`, a local set to `true` near the top and only read here. So the reader has to find the local, see that it never varies, and then negate a compound condition that already contains a negation. Applying De Morgan gives the plain meaning: the key counts as changed when the masked bits xor 0x30 exceed 32 and `e(keyIndex)` answers true, or when `changedFlags & 0x30` equals 32. That is a positive statement and needs no constant.

The composer makes this rewrite delicate, because `e` probably records the value it is given as well as comparing it. It therefore has to be called in exactly the same cases as today. In the present lines the `||` skips `e` when the xor result is at most 32, and calls it otherwise. With the positive form, `&&` skips it under the same comparison, and the second test on 0x30 still comes afterwards. I also keep the non-short-circuit `|` between `g`, `i` and the key check, so all three are evaluated on every call and in the same order. Switching to `||` there would look tidier and would be wrong, since a true answer from `g` would then suppress the later calls.

Some values make this concrete. With key bits 0x40, the xor gives 0x70, which is 112 and above 32, so `e(keyIndex)` is called. If it answers true, the old condition is false and yields `keyDirty`, that is true; the new check returns true at once. If it answers false, the old condition goes on to 0x40 & 0x30, which is 0 and not 32, and yields false; the new check compares the same 0 with 0x20 and returns false. With key bits 0x20, the xor gives 0x10, so `e` is skipped in both forms, and the 0x30 test gives 32, so both say changed.

The remaining values need the same care. For 0x10 the xor is exactly 32, and since the comparison is strict, `e` is not called and the answer is no. For 0x30 the xor is 0 and the answer is also no. The interesting one is 0x60: the xor is 0x50, so `e` is called, but even when it answers false the 0x30 test still matches and the key counts as changed. The present comment says the result simply follows `e(keyIndex)` above 32, which glosses over that case. As I am moving the explanation next to the check, I write the 0x60 behaviour down correctly.

For the border, the current code starts from `NoOpModifier.INSTANCE` in `borderModifier`, passes that variable into `applyDisabledAlpha` as the base of the highlight chain, and only later reassigns it if the id is in `selectedIds`. The name is misleading at its first use. I pass `NoOpModifier.INSTANCE` to the highlight chain directly and give the border its own private method, which returns the no-op modifier for an unselected id and otherwise the animated or the plain border. With early returns the nesting disappears and nothing is reassigned.

Those early returns are also a reason to use a separate method instead of reshaping the branches in place. The comment by `composerValue.X(1438321356)` warns that any new exit path before the closing `q(false)` must make the same call. Returns inside a helper do not leave the method that holds that pair, so the pairing is untouched. The border helper does not take the composer at all, and the key check only calls `e` on it.

I considered going further and folding the two `FloatMath.border` calls into one with a nested choice of colour. The colours come from `colors` in one case and `palette` in the other, and the shape argument differs too, 4.0F against 6.0F, so a single call would need two parallel choices on `animated`. Two calls, one per style, are easier to follow. What they truly share is the 2.0F width, so I name that once. As an example, for a selected id with `animated` false and a key in `tabs.markedNumbers`, both forms give a border of width 2.0F in `palette.activeColor` with `ih2.b(6.0F)`; if the key is not marked, `inactiveColor` takes its place.

The local copies of `indicator`, `palette`, `enabled`, `scaleState` and `onClick` only repeat field names, so I read the fields directly. I do keep `index` and `keyIndex` as primitives: passing the boxed values to `stateFor` or `e` could select a different overload if one exists, and there is nothing to win. The sets still receive the boxed values as before. `CrosswordGrid` creates the badge through its constructor, which I leave alone, so that caller is unaffected.

A test should pin the key check across all eight values of the 0x70 bits, with `e` answering both ways, and assert the result together with whether `e` was called; 0x10 and 0x60 are the ones most easily broken. It should also confirm that `g` and `i` run on every call. For the border, four cases suffice: unselected id, animated, plain with a marked key, and plain with an unmarked key. The expected values are those of the present code, because this is meant to be a change of form only.

@@ -11,6 +11,9 @@
 
 // Composable per item
 public final class CounterBadge implements DrawFunction {
+   // Shared by the animated and the plain border.
+   private static final float BORDER_WIDTH = 2.0F;
+
    public final BoardHighlight indicator;
    public final long durationMillis;
    public final LazyValue2 shape;
@@ -49,44 +52,26 @@
       // This call with a fixed key is paired with q(false) just before the return; any new exit
       // path added in between must make the same closing call.
       composerValue.X(1438321356);
-      BoardHighlight indicator = this.indicator;
-      boolean keyDirty = true;
       // One highlight state for this id drives both the disabled alpha and the highlight layer
       // built on the line below.
-      HighlightState state = BoardModifiers.stateFor(indicator, index, true);
-      Modifier4 borderModifier = NoOpModifier.INSTANCE;
-      Modifier4 badgeModifier = BoardModifiers.withHighlight(BoardModifiers.applyDisabledAlpha(borderModifier, state), state, this.durationMillis, this.shape, 4.0F, 48);
-      // Only selected ids get a border: the animated style uses highlightColor with ih2.b(4.0F);
-      // otherwise the colour follows membership of the key in tabs.markedNumbers, with ih2.b(6.0F).
-      if (this.selectedIds.contains(idValue)) {
-         if (this.animated) {
-            borderModifier = FloatMath.border(borderModifier, 2.0F, this.colors.highlightColor, ih2.b(4.0F));
-         } else {
-            boolean selected = this.tabs.markedNumbers.contains(keyValue);
-            Colour palette = this.palette;
-            borderModifier = FloatMath.border(borderModifier, 2.0F, selected ? palette.activeColor : palette.inactiveColor, ih2.b(6.0F));
-         }
-      }
+      HighlightState state = BoardModifiers.stateFor(this.indicator, index, true);
+      Modifier4 badgeModifier = BoardModifiers.withHighlight(BoardModifiers.applyDisabledAlpha(NoOpModifier.INSTANCE, state), state, this.durationMillis, this.shape, 4.0F, 48);
+      Modifier4 borderModifier = this.borderFor(idValue, keyValue);
 
       // The border modifier is appended after the highlight chain, so it is applied after the
       // alpha and highlight modifiers.
       Modifier4 combined = badgeModifier.then(borderModifier);
-      boolean enabled = this.enabled;
-      PuzzleSubstate04 scaleState = this.scaleState;
       // Clicking is allowed only when the badge is enabled and the key is not in
       // scaleState.disabledKeys.
-      boolean clickable = enabled && !scaleState.disabledKeys.contains(keyValue);
-      SuspendFunction1 onClick = this.onClick;
-      // The non-short-circuit | makes g and i run on every call. The key part reads bits 0x70 of
-      // changedFlags: 0x20 counts as changed and 0x30 does not; when the value xor 0x30 exceeds
-      // 32, as with 0x40 giving 0x70, the result follows e(keyIndex).
-      boolean inputsChanged = composerValue.g(onClick) | composerValue.i(scaleState)
-            | (((changedFlags & 0x70 ^ 0x30) <= 32 || !composerValue.e(keyIndex)) && (changedFlags & 0x30) != 32 ? false : keyDirty);
+      boolean clickable = this.enabled && !this.scaleState.disabledKeys.contains(keyValue);
+      // The non-short-circuit | makes g, i and the key check run on every call, in this order.
+      boolean inputsChanged = composerValue.g(this.onClick) | composerValue.i(this.scaleState)
+            | keyChanged(composerValue, keyIndex, changedFlags);
       Object remembered = composerValue.L();
       // A new ActionRunner is built and stored when any input changed or nothing is stored yet
       // (Empty.INSTANCE); otherwise the stored runner is reused across calls.
       if (inputsChanged || remembered == Empty.INSTANCE) {
-         remembered = new ActionRunner(onClick, scaleState, keyIndex, (byte)0);
+         remembered = new ActionRunner(this.onClick, this.scaleState, keyIndex, (byte)0);
          composerValue.g0(remembered);
       }
 
@@ -94,4 +79,27 @@
       composerValue.q(false);
       return result;
    }
+
+   // Only selected ids get a border: the animated style uses highlightColor with ih2.b(4.0F);
+   // otherwise the colour follows membership of the key in tabs.markedNumbers, with ih2.b(6.0F).
+   private Modifier4 borderFor(Integer id, Integer key) {
+      if (!this.selectedIds.contains(id)) {
+         return NoOpModifier.INSTANCE;
+      }
+
+      if (this.animated) {
+         return FloatMath.border(NoOpModifier.INSTANCE, BORDER_WIDTH, this.colors.highlightColor, ih2.b(4.0F));
+      }
+
+      boolean marked = this.tabs.markedNumbers.contains(key);
+      return FloatMath.border(NoOpModifier.INSTANCE, BORDER_WIDTH, marked ? this.palette.activeColor : this.palette.inactiveColor, ih2.b(6.0F));
+   }
+
+   // Reads bits 0x70 of changedFlags: 0x20 counts as changed, 0x10 and 0x30 do not. For every
+   // other value e(keyIndex) is called and decides, except that 0x60 counts as changed even when
+   // e answers false.
+   private static boolean keyChanged(mo0 composer, int keyIndex, int changedFlags) {
+      int keyBits = changedFlags & 0x70;
+      return ((keyBits ^ 0x30) > 32 && composer.e(keyIndex)) || (keyBits & 0x30) == 0x20;
+   }
 }
